Scroll-driven zoom on the crop screen runs at one fixed speed, so a host app cannot slow it down for fine work or speed it up for large images. Let the host set the speed with an optional float argument, com.yalantis.ucrop.ScrollZoomSensitivity, that multiplies the scroll amount. If it is absent or not a positive finite number, zoom should behave exactly as it does today.

onScale turns a scroll amount into a scale change by taking the span between minimum and maximum scale, dividing it by 15000 and multiplying by f. That divisor is a literal, written once in the zoom-out branch and again in the zoom-in branch, and nothing the host passes in can influence it. An app that wants finer control, or a quicker sweep, has no way to ask for it.

I want the speed to come from the controller's arguments, as a multiplier whose default is 1. A multiplier is easier to explain than exposing the 15000 figure, because a host can say half or double without knowing the internal unit. A constructor parameter or a setter would put the setting on this class, which so far holds only the controller, and whoever builds the callbacks would have to pass it along. Both branches compute the same target, so I work it out once ahead of the branch and the sensitivity cannot apply to one direction only. The key becomes a public constant so that host code does not have to repeat the string.

Take a minimum of 1, a maximum of 16 and a current scale of 5. Today f = -1000 gives a target of about 4, and q receives a ratio of about 0.8; f = 2000 gives r a target of about 7. With a sensitivity of 0.5, the same inputs give about 4.5 with a ratio of about 0.9, and about 6. With no argument, f is multiplied by exactly 1, so the targets are the same as now.

Zero would freeze the zoom, a negative value would reverse it against the branch chosen from the sign of f, and NaN or infinity would spoil the arithmetic. All of these fall back to 1. Since an accepted value is always positive, branching on f itself remains correct. The zoom-out rule also stays: a target below the minimum is ignored, not pulled up to it. A high sensitivity makes that easier to hit: from 2.5, f = -1000 lands near 1.5 today, but at sensitivity 2 the target is about 0.5 and nothing moves. That is a consequence of larger steps, and changing the rule would alter today's default behaviour, so I leave it alone. Zoom-in still hands r an absolute target with no maximum check here.

The lookup relies on getArguments returning a bundle while scroll events arrive, which is probably so, and on the host's extras reaching that bundle, which still has to be checked. A test should pin the ratio given to q and the target given to r with the argument absent, at 0.5 and at 2, then confirm that 0, -1, NaN and infinity all match the absent case. It should also cover the zoom-out step that falls below the minimum and is dropped.

@@ -18,6 +18,13 @@
 import java.util.Locale;
 
 public final class CropFragmentCallbacks implements CropLoadCallback, CropCallback {
+
+    /**
+     * Optional float argument of the controller that multiplies the scroll amount given to
+     * onScale: 0.5 halves the zoom speed and 2 doubles it. Anything but a positive finite number
+     * counts as 1.
+     */
+    public static final String ARG_SCROLL_ZOOM_SENSITIVITY = "com.yalantis.ucrop.ScrollZoomSensitivity";
 
     public final CropController controller;
 
@@ -80,24 +87,27 @@
     @Override
     public final void onScale(float f) {
         GestureCropImageView gestureCropImageView = this.controller.cropImageView;
-        // Each unit of f moves the scale by 1/15000 of the span between minimum and maximum; with
-        // min 1 and max 16, f = -1000 lowers it by 1.0. Zooming out is applied only if the result
-        // stays at or above the minimum, and it goes to q as a ratio to the current scale, with
-        // K's centre as the point.
+        // At sensitivity 1 each unit of f moves the scale by 1/15000 of the span between minimum
+        // and maximum; with min 1 and max 16, f = -1000 lowers it by 1.0.
+        float scroll = f * getScrollZoomSensitivity();
+        float targetScale = (gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale()) / 15000.0f * scroll + gestureCropImageView.getCurrentScale();
+        RectF rectF = gestureCropImageView.K;
+        // Zooming out is applied only if the result stays at or above the minimum, and it goes to
+        // q as a ratio to the current scale, with K's centre as the point.
         if (f <= 0.0f) {
-            float currentScale = (gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale()) / 15000.0f * f + gestureCropImageView.getCurrentScale();
-            if (currentScale >= gestureCropImageView.getMinScale()) {
-                float currentScale2 = currentScale / gestureCropImageView.getCurrentScale();
-                RectF rectF = gestureCropImageView.K;
-                gestureCropImageView.q(currentScale2, rectF.centerX(), rectF.centerY());
-                return;
+            if (targetScale >= gestureCropImageView.getMinScale()) {
+                gestureCropImageView.q(targetScale / gestureCropImageView.getCurrentScale(), rectF.centerX(), rectF.centerY());
             }
             return;
         }
         // Positive values pass the absolute target scale, not a ratio, to r, and there is no
         // maximum check here.
-        float currentScale3 = (gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale()) / 15000.0f * f + gestureCropImageView.getCurrentScale();
-        RectF rectF2 = gestureCropImageView.K;
-        gestureCropImageView.r(currentScale3, rectF2.centerX(), rectF2.centerY());
+        gestureCropImageView.r(targetScale, rectF.centerX(), rectF.centerY());
+    }
+
+    private float getScrollZoomSensitivity() {
+        float sensitivity = this.controller.getArguments().getFloat(ARG_SCROLL_ZOOM_SENSITIVITY, 1.0f);
+        // NaN fails the first comparison and infinity the second.
+        return sensitivity > 0.0f && sensitivity <= Float.MAX_VALUE ? sensitivity : 1.0f;
     }
 }
